The label's sizing tests cover only the README example: two columns, one extra spacing value, and only some of each column's width bounds. Nothing checks a label that never gets extra spacing, or one where several columns each get a different amount. A regression that applied the first value to every column, or that broke the default case, would go unnoticed. The tests should pin down every column's minimum, preferred and maximum width, and the label's fixed size, for the default case and for per-column spacing across three columns.

The README test builds a two-row, two-column label, sets extra intercolumn spacing to { 10 } and checks the widths. Each expected width is computed by hand with Math.max over the two rows' cell widths. It then asserts the preferred and maximum width of column 0 but only the minimum width of column 1. Its own comment says each column "can't be resized", so all three bounds should equal the computed width for every column. Half of that claim goes unchecked.

That test is also the only sizing case. With a single spacing value and a single spaced column, it cannot tell correct behaviour apart from an implementation that adds the first extra spacing to every column except the last. It says nothing about a label where setExtraIntercolumnSpacing is never called, which is probably the most common use. The cell tests only cover what the renderers show, not how wide they make the columns.

I want the default case and the several-columns case covered, each checking all width bounds and the label's overall size. Writing out min, preferred and max three times per column, plus Math.max chains per column, would bloat each test. So I'll add two small private helpers next to cell and cellWidth. widestCell takes the label, a row count and a column, and returns the widest rendered cell in that column. assertFixedWidth asserts that a column's minimum, preferred and maximum widths all equal a given value. I pass the row count explicitly rather than asking the label for it, so the helpers rely only on what the file already calls: prepareRenderer, getCellRenderer and getColumnModel.

The README test switches to these helpers. Its expected values are unchanged: the widest of rows 0 and 1 plus 10 plus 5 for the name column, and the widest plus 5 for the value column. What changes is that both columns now get the full fixed-width check. Column 1 gains preferred and max assertions, and column 0 gains a min assertion. The comment already promises this, so it stays true as written. The size assertions stay exactly as they are.

The first new case, columnsWithoutExtraSpacingAreWidestCellPlusFive, builds { "Name:", "demo.db" } and { "Size:", "42 KB" } and never sets extra spacing. Following the README comment with the extra spacing taken as zero, each column should be its widest cell plus 5. The preferred width of the whole label should be the sum of both columns plus two intercell spacing widths and nothing more. Preferred, maximum and minimum size should all be the same Dimension.

The second case, extraSpacingAppliesToEachColumnSeparately, uses three columns and spacing { 10, 20 }. The array is one shorter than the column count, the same shape as the README example. Columns 0 and 1 should be widest plus 10 plus 5 and widest plus 20 plus 5. Column 2 should be widest plus 5. The label width adds 3 times the intercell width and then 10 plus 20 once more, matching the README rule that the extra spacing is counted again in the size.

A concrete case: suppose the cells in column 0 render 30 and 33 pixels wide, those in column 1 render 45 and 38, and the intercell width is 1. With no extra spacing, the columns should be 38 and 50 wide and the label 38 + 50 + 2 = 90. With { 10, 20 } and a third column whose widest cell is 24, the columns should be 48, 70 and 29, and the label 48 + 70 + 29 + 3 + 30 = 180. A mix-up that gave column 1 the spacing 10 instead of 20 would make column 1 60 wide, and the test would catch it.

The second row's last cell is the empty string, so widestCell has to cope with one short cell in a column. That is fine because it just takes the maximum. I don't try ragged rows or a spacing array longer than the columns, since the file gives no hint of how the label treats those, and guessing would pin down behaviour nobody has decided on. No existing assertion is loosened. The README test only gains checks, and the cell tests are untouched.

@@ -30,15 +30,52 @@
 
 	// Each column is as wide as its widest cell, plus its extra spacing,
 	// plus 5, and can't be resized.
-	int name = Math.max(cellWidth(label, 0, 0), cellWidth(label, 1, 0)) + 10 + 5;
-	int value = Math.max(cellWidth(label, 0, 1), cellWidth(label, 1, 1)) + 5;
-	assertEquals(name, label.getColumnModel().getColumn(0).getPreferredWidth());
-	assertEquals(name, label.getColumnModel().getColumn(0).getMaxWidth());
-	assertEquals(value, label.getColumnModel().getColumn(1).getMinWidth());
+	int name = widestCell(label, 2, 0) + 10 + 5;
+	int value = widestCell(label, 2, 1) + 5;
+	assertFixedWidth(label, 0, name);
+	assertFixedWidth(label, 1, value);
 	// The label's size adds the intercell spacing of each column and the
 	// extra spacing once more, and is fixed.
 	Dimension size = label.getPreferredSize();
 	assertEquals(name + value + 2 * label.getIntercellSpacing().width + 10, size.width);
+	assertEquals(size, label.getMaximumSize());
+	assertEquals(size, label.getMinimumSize());
+    }
+
+    @Test
+    public void columnsWithoutExtraSpacingAreWidestCellPlusFive() {
+	SQLAnyMultiColumnLabel label = new SQLAnyMultiColumnLabel(new Object[][] {
+	    { "Name:", "demo.db" },
+	    { "Size:", "42 KB" } });
+
+	// Without extra spacing, each column is just its widest cell plus 5.
+	int name = widestCell(label, 2, 0) + 5;
+	int value = widestCell(label, 2, 1) + 5;
+	assertFixedWidth(label, 0, name);
+	assertFixedWidth(label, 1, value);
+	Dimension size = label.getPreferredSize();
+	assertEquals(name + value + 2 * label.getIntercellSpacing().width, size.width);
+	assertEquals(size, label.getMaximumSize());
+	assertEquals(size, label.getMinimumSize());
+    }
+
+    @Test
+    public void extraSpacingAppliesToEachColumnSeparately() {
+	SQLAnyMultiColumnLabel label = new SQLAnyMultiColumnLabel(new Object[][] {
+	    { "Name:", "demo.db", "open" },
+	    { "Size:", "42 KB", "" } });
+	label.setExtraIntercolumnSpacing(new int[] { 10, 20 });
+
+	// Each spaced column gets its own extra spacing; the last gets none.
+	int name = widestCell(label, 2, 0) + 10 + 5;
+	int value = widestCell(label, 2, 1) + 20 + 5;
+	int state = widestCell(label, 2, 2) + 5;
+	assertFixedWidth(label, 0, name);
+	assertFixedWidth(label, 1, value);
+	assertFixedWidth(label, 2, state);
+	Dimension size = label.getPreferredSize();
+	assertEquals(name + value + state + 3 * label.getIntercellSpacing().width + 10 + 20,
+		     size.width);
 	assertEquals(size, label.getMaximumSize());
 	assertEquals(size, label.getMinimumSize());
     }
@@ -66,4 +103,18 @@
     private static int cellWidth(SQLAnyMultiColumnLabel label, int row, int column) {
 	return cell(label, row, column).getPreferredSize().width;
     }
+
+    private static int widestCell(SQLAnyMultiColumnLabel label, int rows, int column) {
+	int widest = 0;
+	for (int row = 0; row < rows; row++) {
+	    widest = Math.max(widest, cellWidth(label, row, column));
+	}
+	return widest;
+    }
+
+    private static void assertFixedWidth(SQLAnyMultiColumnLabel label, int column, int width) {
+	assertEquals(width, label.getColumnModel().getColumn(column).getMinWidth());
+	assertEquals(width, label.getColumnModel().getColumn(column).getPreferredWidth());
+	assertEquals(width, label.getColumnModel().getColumn(column).getMaxWidth());
+    }
 }
